Filter rows act as checkboxes, but assistive technology is not told so. To a screen reader each row is a plain clickable layout. Its checked state exists only as wording inside the content description, and every tap pushes a separate spoken announcement. Services that rely on role and state, such as braille displays and switch access, get neither.

Each row should be presented as a single checkbox, labelled with just the filter name and carrying its real checked state, with no hand-made announcement on toggle. Tapping must still toggle the box and report to the event handler as today.

The row imitates a checkbox with text. On bind, `setSearchFilterContentDescription` picks `R.string.item_checked` or `R.string.item_not_checked`, fills in the name through `Phrase` and stores the result as the description of `searchFilter`. On a tap, the listener flips `searchFilterCheckBox`, builds the description again and passes it to `announceForAccessibility`. None of this says in structured form that the row is checkable. `searchFilter` is a `RelativeLayout`, so its accessibility node reports a layout class and is not checkable.

Android already has fields for this: `className`, `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. If the row fills them, a screen reader can speak the role and state in its own words and at the user's chosen verbosity, and other services can use the same data. The layout does not fill them by itself, so I need a `View.AccessibilityDelegate` on `searchFilter`. It calls `super` first, so the normal node content stays, and then overrides those three fields. It reads `searchFilterCheckBox.isChecked` each time a node is requested, so there is no second copy of the state to keep in step.

A smaller step would be to add the delegate and leave the description and the announcement alone. I reject that because the state would then be spoken twice: once from the node and once from the template text. After a tap, the announcement would compete with the reader's own response to the click. So the description becomes only the text of `searchFilterName`, set at bind time, and the announcement goes. The platform sends its click event after the click listener returns, so by then the box already holds the new value.

Two views could now claim to be the checkbox: the row and the real box inside it. I mark `searchFilterCheckBox` as not important for accessibility, so the row is the only stop. Both this and the delegate belong in an `init` block, because they depend on the views and not on the bound filter. Installing them once per holder also keeps `bindView` about data. The constructor does not change, and `SearchFilterAdapter` can go on inflating a `SearchFilterItemBinding` and passing it in.

Take a filter whose `valueDisplay` is "Blue", bound with `isChecked` false. Today the description is the `item_not_checked` template filled with "Blue", and the node is not checkable. With the change the description is "Blue", and the node reports the `CheckBox` class name, checkable true and checked false. After one tap, today's code rewrites the description from `item_checked` and announces it. The new code leaves "Blue" in place, and the node reports checked true. In both versions the handler receives `filter.value`, `facetType` and true, and a second tap sends false.

A null filter is still skipped, so a recycled row keeps its earlier name and box state, and the node describes whatever that box shows. The visible consequence is that the row's description no longer contains the state, so any UI test that matches the old sentence has to look at the name and the checked state instead. The two string resources lose their use here. Whether anything else needs them still has to be checked before they are removed, so I leave them alone.

A test should bind a row both ways, create its node info, and assert the class name, `isCheckable`, `isChecked` and the bare name as description. It should then click twice and assert that `isChecked` alternates while the description stays fixed, and that the handler gets matching values. I would also try by hand with a screen reader the case where a focused row is rebound with the same name but a different state, since the description no longer changes there.

@@ -1,23 +1,21 @@
 /*
- * Binds one facet value to a row with name text and a checkbox, and keeps the row's accessibility
- * description in step with the box. bindView sets the initial state and a click listener that
- * toggles the box, rewrites the description, announces it, and then reports the new state to the
+ * Binds one facet value to a row with name text and a checkbox, and presents the whole row to
+ * accessibility services as a single checkbox labelled with the name. bindView sets the initial
+ * state and a click listener that toggles the box and then reports the new state to the
  * SearchFilterEventHandler.
  */
 package org.dalsabex.android.search_v2_module.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.squareup.phrase.Phrase
-
-import org.dalsabex.android.infrastructure_ui.text_view.CustomTextView
-import org.dalsabex.android.search_v2_module.R
 import org.dalsabex.android.search_v2_module.databinding.SearchFilterItemBinding
 import org.dalsabex.android.search_v2_module.model.SearchFilterType
 import org.dalsabex.android.search_v2_module.view_model.SearchFilterEventHandler
-import org.dalsabex.android.core.utilities.announceForAccessibility
 import org.dalsabex.proto.mobilebff.shared.v3.TranslatedString
 
 /**
@@ -26,6 +24,12 @@
 class SearchFilterViewHolder(private val itemBinding: SearchFilterItemBinding)
     : RecyclerView.ViewHolder(itemBinding.root) {
 
+    init {
+        // The row speaks for the box, so the box itself must not be a second stop.
+        itemBinding.searchFilterCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.searchFilter.exposeAsCheckBox()
+    }
+
     fun bindView(filter: TranslatedString?, eventHandler: SearchFilterEventHandler,
                  facetType: SearchFilterType, isChecked: Boolean) {
         // A null filter leaves the row with whatever a previous bind set.
@@ -33,29 +37,27 @@
             itemBinding.apply {
                 searchFilterName.text = filter.valueDisplay
                 searchFilterCheckBox.isChecked = isChecked
-                searchFilter.setSearchFilterContentDescription(searchFilterName, isChecked)
+                searchFilter.contentDescription = searchFilterName.text
                 searchFilter.setOnClickListener {
                     // The toggle reads the checkbox rather than the isChecked argument, so
-                    // repeated taps alternate. The description is rewritten before the
-                    // announcement so it speaks the new state, and the handler receives
-                    // filter.value, not the displayed text.
+                    // repeated taps alternate. The handler receives filter.value, not the
+                    // displayed text.
                     searchFilterCheckBox.isChecked = !searchFilterCheckBox.isChecked
-                    searchFilter.setSearchFilterContentDescription(searchFilterName, searchFilterCheckBox.isChecked)
-                    announceForAccessibility(searchFilter.context, searchFilter.contentDescription.toString())
                     eventHandler.onSearchFilterClicked(filter.value, facetType, searchFilterCheckBox.isChecked)
                 }
             }
         }
     }
 
-    private fun RelativeLayout.setSearchFilterContentDescription(view: CustomTextView, isChecked: Boolean) {
-
-        // Picks the checked or unchecked template and fills its item placeholder with the view's
-        // text, or an empty string when that text is null.
-        val contentDescription = context.getString(if(isChecked) R.string.item_checked else R.string.item_not_checked)
-
-        this.contentDescription = Phrase.from(contentDescription)
-                .put("item", view.text ?: "")
-                .format()
+    private fun RelativeLayout.exposeAsCheckBox() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the box on every request, so the reported state cannot go stale.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemBinding.searchFilterCheckBox.isChecked
+            }
+        })
     }
 }
